Every error this callback handles pops up a toast: server error codes, non-2xx HTTP statuses and transport failures alike. A caller whose request runs in the background, such as a periodic refresh, cannot avoid these pop-ups, even if it handles the error itself. Callers should be able to turn the toasts off while still getting the same error codes and messages. Existing callers must keep today's behaviour.

Every error path in this callback shows a toast. When the server's code is 500 or any other non-200, non-401 value, it fills in "请求失败" if the message is missing, calls `callback.onError` and then toasts the message. A non-2xx HTTP response toasts the fixed "网络异常，请检查网络设置" text before reporting 404. `onFailure` does the same after printing the stack trace. The toast is hard-wired, so the only way to avoid it is to avoid this class. That would mean duplicating its code handling for requests where a pop-up is wrong, for example a background refresh or a request whose caller already shows its own error state.

I want an opt-out chosen when the callback is built. The error reporting must stay exactly as it is. The existing two-argument constructor is what the client uses today (`new ApiCallback(callback, context)`), so it has to keep working and keep showing toasts. I keep it and have it delegate to a new three-argument constructor with `showToast` set to true. The flag lives in a final field next to `callback` and `context`. I considered passing a flag into each method, but the Retrofit `Callback` signatures are fixed, so construction time is the only place to decide. A setter would make the object mutable for no gain.

Four call sites build the toast today. Rather than wrapping each in its own `if`, I route them through one private helper that checks `showToast` and then does the same `Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()` call as before. The order of calls stays as it is. In the non-2xx branch and in `onFailure` the toast still comes before `onError`. In the server-error branches it comes after. The 401 branch is deliberately left alone: starting `LoginActivity` is navigation, not a notification, and a quiet caller still needs the session to be renewed. The header comment says other codes are "shown as a toast", so I amend it to say the caller may switch the toasts off while errors still reach the callback.

Two examples show the difference. Take a 2xx response whose body has code 500 and a null message. Today that gives `onError(500, "请求失败")` plus a toast reading "请求失败". With the flag false it gives the same `onError(500, "请求失败")` and no toast. Take an HTTP 503. Today it gives a toast and `onError(404, "网络异常，请检查网络设置")`. With the flag false it gives only the `onError` call. With the two-argument constructor both cases behave exactly as they do now.

A test should pin down that a callback built with toasts off still receives the same code and message for each path: code 500, another code such as 403, a non-2xx status and a transport failure. It should also check that no toast is produced for any of them. A second test should check that the two-argument constructor still toasts on each path. Another should check that code 200 still reaches `onSuccess` regardless of the flag.

@@ -3,7 +3,8 @@
  * own code field rather than the HTTP status. Code 200 passes the result on. Code 401 opens
  * LoginActivity with a logout flag. Any other code reports an error and shows it as a toast. A
  * non-2xx HTTP status and a transport failure are both reported as 404 with a fixed network
- * message.
+ * message, also shown as a toast. A caller may turn all of these toasts off; the errors still
+ * reach the callback.
  */
 package com.pelrotix.reception.network;
 
@@ -25,10 +26,17 @@
 
     final ResultCallback callback;
     final Context context;
+    // When false, errors still reach the callback but no toast is shown.
+    final boolean showToast;
 
     ApiCallback(ResultCallback callback, Context context) {
+        this(callback, context, true);
+    }
+
+    ApiCallback(ResultCallback callback, Context context, boolean showToast) {
         this.callback = callback;
         this.context = context;
+        this.showToast = showToast;
     }
 
     @Override
@@ -55,16 +63,16 @@
                     // A non-200 code without a message is reported with a general one.
                     if (result.getMsg() == null) result.setMsg("请求失败");
                     callback.onError(result.getCode(), result.getMsg());
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    toast(result.getMsg());
                     break;
                 default:
                     if (result.getMsg() == null) result.setMsg("请求失败");
                     callback.onError(result.getCode(), result.getMsg());
-                    Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    toast(result.getMsg());
                     break;
             }
         } else {
-            Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+            toast("网络异常，请检查网络设置");
             // Every non-2xx status is folded into 404; for example, an HTTP 500 arrives as
             // onError(404, ...).
             callback.onError(404, "网络异常，请检查网络设置");
@@ -74,7 +82,11 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         throwable.printStackTrace();
-        Toast.makeText(context, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
+        toast("网络异常，请检查网络设置");
         callback.onError(404, "网络异常，请检查网络设置");
     }
+
+    private void toast(String msg) {
+        if (showToast) Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
 }
